Two of the four callback roles can only be built through the general constructor that takes three plain objects and a variant. A handler meant for the task continuation or for the scheduler's critical section can therefore be built with its arguments in the wrong order, or of the wrong types, and the code still compiles. The mistake only shows up as a ClassCastException when the callback finally runs, often on another thread. The surface-processor and analytics roles already have typed constructors. The continuation and scheduler roles should get the same compile-time safety, and the comments should say which form to use.

AsyncCallbackHandler stores three Object fields, target, value and extra, plus an int variant. Each of the four interface methods casts those fields back to the types it needs. then casts them to TaskCompletionSource, AtomicBoolean and CancellationTokenSource. execute casts them to DefaultScheduler, TransportContext and EventInternal. invoke casts them to AnalyticsListener.EventTime, MediaLoadData and IOException. attachCompleter casts target and value to a surface processor and a DynamicRange, and chooses which processor by looking at variant.

The constructors do not cover these roles equally. The two surface-processor roles each have their own constructor, taking a DefaultSurfaceProcessor or a DualSurfaceProcessor together with a DynamicRange. The analytics role has its own five-argument constructor. The continuation role and the critical-section role have nothing comparable. The comment on the general constructor admits as much when it says the caller "must supply" TaskCompletionSource, AtomicBoolean and CancellationTokenSource for then, or DefaultScheduler, TransportContext and EventInternal for execute. The compiler checks none of that.

The cost shows up in a simple mix-up. Suppose someone writes new AsyncCallbackHandler(flag, tcs, cts, 0) instead of new AsyncCallbackHandler(tcs, flag, cts, 0). Today both lines compile. The wrong one fails only later, when the task completes and then reaches its first cast, (TaskCompletionSource) this.target, with an AtomicBoolean in hand. The same happens if the TransportContext and EventInternal are passed in the wrong order for execute: the failure appears inside the synchronization guard, far from the line that built the handler. The class comment already warns that wrong types end in ClassCastException, which confirms the weakness is real.

What I want is what the other roles already have: a constructor whose parameter types match the casts in then, and another whose types match the casts in execute. With new AsyncCallbackHandler(tcs, flag, cts), the swapped call new AsyncCallbackHandler(flag, tcs, cts) no longer compiles, because an AtomicBoolean is not a TaskCompletionSource. The mistake surfaces at the call site instead of at run time.

I considered checking the types inside the general constructor with instanceof, keyed on the variant. That does not work. The general constructor does not know which method will run later, and the variant is only meaningful to attachCompleter. A variant-based check would also change what existing callers get: today they can pass any int and still use then or execute. Typed constructors leave the general form exactly as it is and let new code opt into the safer path.

Both new constructors take three arguments, so each needs a variant value. Only attachCompleter reads variant, so the value never changes how then or execute behave. I pick 0 for the continuation and 2 for the critical section. These avoid the 1, 3 and 4 the existing typed constructors use, so a handler's variant still hints at how it was built. The field comment on variant needs one more sentence to say this. It should also say that a handler built for then or execute is not a resolver. Its variant would send it down the DualSurfaceProcessor path, where the cast would fail, which is no different from today's general form.

Overload resolution needs a check. The general constructor has four parameters, the analytics one has five, and the two processor ones have two. The two new constructors have three parameters each, with unrelated first parameter types: TaskCompletionSource and DefaultScheduler. Any call with real arguments picks one unambiguously. Only a call passing three bare nulls would be ambiguous, and no existing code can be making a three-argument call, because no such constructor exists yet. Every current four-argument call still binds to the general constructor and gets the same fields and variant as before.

The continuation constructor needs a doc comment about the shared flag. then calls getAndSet(true) on the AtomicBoolean, and a() runs on the token source only if the flag was already true. The flag therefore only makes sense when several handlers completing the same source are built with the same AtomicBoolean, starting false. If each handler gets a fresh flag, no handler ever sees it already set. For that reason I do not add a convenience overload that makes the AtomicBoolean itself: it would quietly break that logic. The comment inside then already describes the first and later calls; I make it say explicitly that the flag is shared between handlers.

The execute constructor is simpler. It stores the scheduler, context and event in the order execute casts them back. The comment inside execute should note that this order holds whichever constructor filled the fields. No change to the two calls inside the guard is needed, and none is made: d.a3 still receives the context and the event, and a.a still receives the context and 1, and null is returned.

The class comment at the top currently describes the methods but implies that only some have matching constructors. I rewrite it so that every method has a typed constructor and the general one remains as the unchecked fallback. The warning about ClassCastException stays, now tied to the general form only, since the typed forms cannot store the wrong types. The general constructor's own comment gets a pointer to the typed forms, so that readers are steered toward them.

Nothing else in behaviour moves. attachCompleter keeps its switch, with 3 choosing the default processor and anything else the dual one. invoke keeps forwarding the three analytics objects. The analytics constructor keeps dropping loadEventInfo and the boolean as it does today. The new constructors import nothing extra: TaskCompletionSource, AtomicBoolean, CancellationTokenSource, DefaultScheduler, TransportContext and EventInternal are all imported already for the casts.

A test should pin down three things. First, building with new AsyncCallbackHandler(tcs, flag, cts) and calling then on a successful task passes k() to d() on the source, exactly as the equivalent general-form handler does. Second, two handlers sharing one flag that starts false, each given an unsuccessful task with a null j(), leave a() uncalled after the first and call it after the second. Third, a handler built from a scheduler, context and event runs execute and returns null. A further check can confirm that variant reads 0 and 2 for the two new forms, so nobody later reuses those values for a resolver path by accident.

@@ -1,11 +1,13 @@
 /*
  * Bundles three objects and an integer variant into one callback that four library interfaces can
  * call. Each interface method casts target, value and extra to its own types, so the constructor
- * chosen must match the method that will later run. then works on a task-completion source, a flag
- * and a cancellation token. attachCompleter uses the variant to pick a single or dual surface
- * processor. invoke forwards load-error data to an AnalyticsListener. execute runs two
- * DefaultScheduler calls inside a synchronization guard. If the wrong types are stored, the casts
- * throw ClassCastException.
+ * chosen must match the method that will later run. Every method has a typed constructor whose
+ * parameters are exactly the types it casts to: then works on a task-completion source, a flag and
+ * a cancellation token; attachCompleter takes a single or dual surface processor with a dynamic
+ * range and uses the variant to pick the path; invoke forwards load-error data to an
+ * AnalyticsListener; execute runs two DefaultScheduler calls inside a synchronization guard. The
+ * general constructor still accepts any three objects and a variant. Only there can the wrong
+ * types be stored, and then the casts throw ClassCastException when the method runs.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     /**
      * Only attachCompleter reads this field: 3 selects the DefaultSurfaceProcessor path, and every
      * other value falls to the DualSurfaceProcessor path, including the 4 set by the dual
-     * constructor.
+     * constructor. The typed constructors for then and execute set 0 and 2 only so the field is
+     * filled; neither method reads it. A handler built for then or execute is not a resolver, and
+     * calling attachCompleter on one would take the DualSurfaceProcessor path and fail its cast.
      */
     public final int variant;
     public final Object target;
@@ -49,7 +53,9 @@
      * General form: obj becomes target, obj2 value and obj3 extra. The caller must supply the
      * types the later method casts to, e.g. TaskCompletionSource, AtomicBoolean and
      * CancellationTokenSource for then, or DefaultScheduler, TransportContext and EventInternal
-     * for execute.
+     * for execute. Nothing checks these types here; prefer the typed constructors, which let the
+     * compiler reject a swapped or mistyped argument. This form remains for callers that already
+     * pass a variant of their own.
      */
     public AsyncCallbackHandler(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
@@ -89,6 +95,30 @@
         this.extra = iOException;
     }
 
+    /**
+     * Typed form for then. The completion source receives the task's outcome, and the token source
+     * has a() called on it only when the flag was already true. Every handler that completes the
+     * same source should be built with the same AtomicBoolean, starting false, so that the first
+     * unsuccessful task only sets the flag and a later one reaches a().
+     */
+    public AsyncCallbackHandler(TaskCompletionSource taskCompletionSource, AtomicBoolean atomicBoolean, CancellationTokenSource cancellationTokenSource) {
+        this.variant = 0;
+        this.target = taskCompletionSource;
+        this.value = atomicBoolean;
+        this.extra = cancellationTokenSource;
+    }
+
+    /**
+     * Typed form for execute: stores the scheduler, context and event in the order execute casts
+     * them back, so a swapped context and event no longer compiles.
+     */
+    public AsyncCallbackHandler(DefaultScheduler defaultScheduler, TransportContext transportContext, EventInternal eventInternal) {
+        this.variant = 2;
+        this.target = defaultScheduler;
+        this.value = transportContext;
+        this.extra = eventInternal;
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
@@ -96,8 +126,9 @@
         CancellationTokenSource cancellationTokenSource = (CancellationTokenSource) this.extra;
         // Three outcomes, tested in order: when o() is true, the k() result goes to d(); otherwise
         // a non-null j() goes to c(); otherwise the shared flag is set. a() on the token source
-        // runs only if the flag was already true, so with a flag starting false the first such
-        // call just sets it and a later one triggers a().
+        // runs only if the flag was already true, so with a flag starting false and shared by
+        // every handler of one source, the first such call just sets it and a later one triggers
+        // a().
         if (task.o()) {
             taskCompletionSource.d(task.k());
         } else if (task.j() != null) {
@@ -144,7 +175,9 @@
         Logger logger = DefaultScheduler.f;
         defaultScheduler.d.a3(transportContext, eventInternal);
         // Runs inside the guard's critical section: d.a3 first gets the context and event, then
-        // a.a gets the context and 1. The method returns null because the section yields no value.
+        // a.a gets the context and 1. The fields hold scheduler, context and event in that order
+        // whether the typed or the general constructor filled them. The method returns null
+        // because the section yields no value.
         defaultScheduler.a.a(transportContext, 1);
         return null;
     }
